The podcast tests only check that the right station opens when an episode is tapped on the podcast tab. Nothing checks that a station chosen from a category's list, from the second page of the stations list, or from search results opens with its own station aid. Progress is only checked for leaving a station by the home button, not by the back button. No test runs a second search on the same screen. I want these paths covered so that a wrong or stale station aid, a lost progress report, or old search results left on screen would fail a test.

Today the suite opens a station screen in two places. The first test taps the episode "Borrowing e-books" on the podcast tab. It binds the player, takes the next activity, asserts that the "station_aid" string extra is "1", and idles until "Library Office" shows. The bookBites helper taps "Book Bites" and asserts that the result is a StationDetailActivity. It waits for "River Stories: the ferry" but never looks at the aid. Yet the player test and the follow and favourite test then query episode("2", ...) on the server, which assumes the screen belongs to station 2. If the app passed the wrong aid, those tests would only fail later and less clearly.

Several other paths lead to a station screen: the category list reached from the podcast tab, the paged stations list, and the search results for both stations and episodes. None of them is tested. The stations list is the most interesting case. The paging test appends copies whose aids are "10" to "51" and only checks that "Story Station 51" becomes visible. Nobody checks that tapping a row from the second page hands over that row's own aid and not one from the first page. A stale adapter position or reused view holder would go unnoticed.

So the first step is one shared way to open a station and check where it landed. I plan an openStation helper that binds the player, taps the text, takes the next activity, asserts it is a StationDetailActivity with the expected "station_aid", and idles until an expected text appears. It has to be an instance method, because bindPlayer uses the current server's url. The first test and bookBites then both go through it. The first test thereby gains the StationDetailActivity check it lacked, and bookBites gains the aid "2" check. Both are sharpened, not loosened. The comments that explained binding before the tap and the aid extra move into the helper's doc, so no comment becomes false.

I considered adding aid assertions inline in every new test, as the first test does now. That would copy the same bind, click, next, cast and wait sequence five times. bindPlayer's ordering rule, that it must run before the tap, is exactly the kind of thing that gets forgotten in a copy. Putting the rule in one place is safer. bindPlayer is still called once per test, because each test opens at most one station.

For the category path, aCategoryOnThePodcastTabOpensItsStations already ends on a list filtered to Stories, showing "Book Bites" twice. Tapping "Book Bites" there should open aid "2" with "River Stories: the ferry". The click helper picks the first match through AppDriver.withText. Since stationTexts lists the Date tab's names before the Title tab's, the first match is probably on the shown Date tab.

For paging, the new test reseeds with 42 copies and reaches the second page the same way the existing paging test does. It then taps "Story Station 51" and expects aid "51", which is 10 + 41. Both tests need the scroll-to-39, wait-for-45, scroll-to-44 sequence. I move it into a loadSecondPage helper that keeps the assertion of 40 items on the first page and the comment about the remaining 5. The existing test calls it in place of its inline lines. The local list variable goes away, since later lines already call shownList(stations) afresh. For the text to wait for on the copy's screen, I use "Follow". The copy may share Book Bites' episodes, but that depends on where the seed keeps them, which I would still have to check. The follow label, however, belongs to every station screen, as the follow tests show.

Search gets two tests. The first searches "library" and taps the station "Library Talk", expecting aid "1" and "Library Office", the same text the first test waits for on station 1. The second taps the episode "Welcome to Library Talk" and expects the same station. withText matches a view's whole text, which I take to be exact, so the episode title does not collide with the station name.

A second search on the same screen is also untested. searchScreen sets the keyword and fires IME_ACTION_SEARCH inline. I split that into a runSearch helper so a test can search again without reopening the screen. The new test searches "library", waits for the episode, then searches "zzz". It waits for "No data found." and asserts that neither "Library Talk" nor "Welcome to Library Talk" remains. With the present code this case would have to repeat searchScreen's inline keyword steps. With the new helper, the first search's results are expected to be fully replaced.

On progress, stationScreenPlaysEpisodesAndReportsProgressOnLeaving skips to the next episode, idles 20000 ms, and pauses. It checks that the position holds for 3000 ms, parses the seconds after the colon, and requires at least 15. It then leaves by android.R.id.home and waits for episode 3 of station 2 to carry that value. Leaving by the back button is just as common and goes through a different callback, so it can easily skip the report. I extract the skip, play, pause, hold-check and parse into playNextThenPause, returning the seconds with every assertion intact. The existing test calls it after its prev and next checks, in exactly the position where the inline lines stood. Its `position` local then has no use and is dropped, because the helper looks the view up itself.

The back test opens Book Bites and taps "River Stories: the ferry", which is episode 4 going by the 420 s entry. It idles 3000 ms as the existing test does, then calls playNextThenPause. It also asserts that the title reads "The Quiet Garden, chapter one", which confirms that the episode reported on is episode 3. Finally it calls onBackPressed, asserts the activity is finishing, and waits for episode("2", "3") progress to equal the returned seconds.

Take an example. Suppose playback starts about a second into the 20000 ms idle. The position then reads "0:19" when paused, the helper returns 19, which passes the at-least-15 check, and after back the server's progress must become exactly 19. If the app ignored back, the idleUntil would never see 19 and the test would time out. The home test behaves exactly as before. For paging, the first page shows 40 items. After scrolling to 39 the count must reach 45, and tapping "Story Station 51" must give "station_aid" equal to "51", not "10" or any first-page aid.

The edge cases I keep in mind are these. The minutes field parse still relies on fewer than 60 s having played; the helper's comment says so. shownList's get(0) needs a shown list, which the Date tab gives by default. In the paging station test, calling bindPlayer after the reseed is right, since it registers episode urls under the current server.url(). No import is needed: StationDetailActivity, TextView and RecyclerView are already imported, and Activity.onBackPressed is part of the platform.

What these tests pin down is that each way into a station carries its own aid, that leaving by back reports progress as leaving by home does, and that a new search clears the old results. None of the existing assertions is removed or weakened. They only move into helpers, or gain checks they lacked.

@@ -87,14 +87,8 @@
         assertTrue(texts.containsAll(List.of("Education", "Stories", "Science", "Book Bites", "Library Talk", "New Episodes")));
         // New episodes come from the stations somchai follows (Library Talk), newest first.
         assertTrue(texts.indexOf("Borrowing e-books") < texts.indexOf("Welcome to Library Talk"));
-        // Binds the player before the tap, because tapping an episode opens its station screen
-        // with the player.
-        bindPlayer();
-        click(main, "Borrowing e-books");
-        Activity station = AppDriver.next();
-        // The station is identified by its aid, passed as the "station_aid" string extra.
-        assertEquals("1", station.getIntent().getStringExtra("station_aid"));
-        AppDriver.idleUntil(() -> AppDriver.texts(station).contains("Library Office"));
+        // Tapping an episode opens its station's screen with the player, for Library Talk aid 1.
+        openStation(main, "Borrowing e-books", "1", "Library Office");
 
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // The recycler only binds rows near the viewport, so it is scrolled to its last item
@@ -142,6 +136,9 @@
         Activity stations = AppDriver.next();
         AppDriver.idleUntil(() -> AppDriver.texts(stations).contains("Book Bites"));
         assertEquals(List.of("Book Bites", "Book Bites"), stationTexts(stations));
+        // Tapping the filtered station opens Book Bites itself, station aid 2. The first match is
+        // on the shown Date tab.
+        openStation(stations, "Book Bites", "2", "River Stories: the ferry");
     }
 
     @Test
@@ -151,14 +148,7 @@
         // Story Station 10 to 51.
         server = serverWithMoreStations(42);
         Activity stations = stationsScreen();
-        RecyclerView list = shownList(stations);
-        // The first page holds 40 stations, and scrolling to position 39 fetches the remaining 5.
-        assertEquals(40, list.getAdapter().getItemCount());
-        list.scrollToPosition(39);
-        AppDriver.idleFor(5000);
-        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 45);
-        list.scrollToPosition(44);
-        AppDriver.idle();
+        loadSecondPage(shownList(stations));
         // Story Station 51 is the last copy (10 + 41), so seeing it proves the second page was
         // appended.
         assertTrue(stationTexts(stations).contains("Story Station 51"));
@@ -179,10 +169,21 @@
     }
 
     @Test
+    public void aStationFromTheSecondPageOpensWithItsOwnAid() throws Exception {
+        server.stop();
+        // The same 45 stations as in the paging test, so the second page holds Story Station 51.
+        server = serverWithMoreStations(42);
+        Activity stations = stationsScreen();
+        loadSecondPage(shownList(stations));
+        // Story Station 51 has aid 51 (10 + 41). A row appended by the second page must hand over
+        // its own aid, not that of a row from the first page.
+        openStation(stations, "Story Station 51", "51", "Follow");
+    }
+
+    @Test
     public void stationScreenPlaysEpisodesAndReportsProgressOnLeaving() throws Exception {
         Activity station = bookBites();
         TextView title = station.findViewById(R.id.name_mini);
-        TextView position = station.findViewById(R.id.currentPosition);
         click(station, "River Stories: the ferry");
         AppDriver.idleFor(3000);
         assertEquals("River Stories: the ferry", title.getText().toString());
@@ -195,6 +196,237 @@
         station.findViewById(R.id.prev_mini).performClick();
         AppDriver.idleFor(1000);
         assertEquals("River Stories: the ferry", title.getText().toString());
+        // The episode after River Stories is episode 3 of station 2.
+        int seconds = playNextThenPause(station);
+
+        shadowOf(station).clickMenuItem(android.R.id.home);
+        assertTrue(station.isFinishing());
+        // Leaving by the home button reports progress; the server's episode 3 of station 2 must
+        // end up with exactly the paused seconds.
+        AppDriver.idleUntil(() -> episode("2", "3").get("progress").getAsInt() == seconds);
+    }
+
+    @Test
+    public void leavingByBackAlsoReportsProgress() throws Exception {
+        Activity station = bookBites();
+        click(station, "River Stories: the ferry");
+        AppDriver.idleFor(3000);
+        int seconds = playNextThenPause(station);
+        // The paused episode is the one after River Stories, episode 3 of station 2.
+        assertEquals("The Quiet Garden, chapter one", ((TextView) station.findViewById(R.id.name_mini)).getText().toString());
+
+        station.onBackPressed();
+        assertTrue(station.isFinishing());
+        // Leaving by the back button must report the same progress as leaving by the home button.
+        AppDriver.idleUntil(() -> episode("2", "3").get("progress").getAsInt() == seconds);
+    }
+
+    @Test
+    public void followAndFavouriteReachTheServerAndOutlastPlaying() throws Exception {
+        Activity station = bookBites();
+        click(station, "Follow");
+        station.findViewById(R.id.btnFavourites).performClick();
+        // Following shows up in the server's list of the user's stations, and the favourite button
+        // marks episode 4 of station 2 with is_fav 1.
+        AppDriver.idleUntil(() -> api("podcast/get_my_stations").toString().contains("Book Bites")
+                && episode("2", "4").get("is_fav").getAsInt() == 1);
+
+        click(station, "River Stories: the ferry");
+        AppDriver.idleFor(1000);
+        // Playing an episode does not reset the follow state the screen shows.
+        assertTrue(AppDriver.texts(station).contains("Unfollow"));
+        station.findViewById(R.id.like).performClick();
+        // The like button on the player clears the same favourite the list button set.
+        AppDriver.idleUntil(() -> episode("2", "4").get("is_fav").getAsInt() == 0);
+
+        click(station, "Unfollow");
+        AppDriver.idleUntil(() -> !api("podcast/get_my_stations").toString().contains("Book Bites"));
+        assertTrue(AppDriver.texts(station).contains("Follow"));
+    }
+
+    @Test
+    public void aFollowTheServerRefusesTurnsBack() throws Exception {
+        Activity station = bookBites();
+        int port = server.port();
+        server.stop();
+        // Restarted on the same port with fresh state, so the app still reaches it but its token
+        // is no longer valid.
+        server = StubServer.start(port);  // restarted: the app's session is no longer known
+        click(station, "Follow");
+        // The label switches to Unfollow at once, before the server answers.
+        assertTrue(AppDriver.texts(station).contains("Unfollow"));
+        // Once the server refuses, the label returns to Follow.
+        AppDriver.idleUntil(() -> AppDriver.texts(station).contains("Follow"));
+    }
+
+    @Test
+    public void searchFindsStationsAndEpisodes() {
+        Activity search = searchScreen("library");
+        AppDriver.idleUntil(() -> AppDriver.texts(search).containsAll(List.of("Library Talk", "Welcome to Library Talk")));
+        // Only matches for the keyword are listed, so a station without it is absent.
+        assertFalse(AppDriver.texts(search).contains("Book Bites"));
+    }
+
+    @Test
+    public void searchWithoutResultsSaysSo() {
+        Activity search = searchScreen("zzz");
+        // The server's message in the user's language.
+        AppDriver.idleUntil(() -> AppDriver.texts(search).contains("No data found."));
+        // The first three texts are the keyword still in the box and the two section headings.
+        assertEquals(List.of("zzz", "Stations", "Episodes"), AppDriver.texts(search).subList(0, 3));
+    }
+
+    @Test
+    public void aStationFoundBySearchOpensItsScreen() {
+        Activity search = searchScreen("library");
+        AppDriver.idleUntil(() -> AppDriver.texts(search).contains("Library Talk"));
+        // The found station is Library Talk, station aid 1.
+        openStation(search, "Library Talk", "1", "Library Office");
+    }
+
+    @Test
+    public void anEpisodeFoundBySearchOpensItsStation() {
+        Activity search = searchScreen("library");
+        AppDriver.idleUntil(() -> AppDriver.texts(search).contains("Welcome to Library Talk"));
+        // The found episode belongs to Library Talk, so its station screen opens with aid 1.
+        openStation(search, "Welcome to Library Talk", "1", "Library Office");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        Activity search = searchScreen("library");
+        AppDriver.idleUntil(() -> AppDriver.texts(search).contains("Welcome to Library Talk"));
+        // Searches again on the same screen, with a keyword that finds nothing.
+        runSearch(search, "zzz");
+        AppDriver.idleUntil(() -> AppDriver.texts(search).contains("No data found."));
+        // Neither the station nor the episode of the first search is still listed.
+        assertFalse(AppDriver.texts(search).contains("Library Talk"));
+        assertFalse(AppDriver.texts(search).contains("Welcome to Library Talk"));
+    }
+
+    // ---- the app's way in ----
+
+    private Activity podcastTab() {
+        Activity main = AppDriver.logIn("somchai@example.com", "Library123");
+        // Waits for the home tab's loading dialog to close before switching tabs.
+        AppDriver.idleUntil(() -> AppDriver.dialog() == null);  // the home tab has loaded
+        main.findViewById(R.id.tab_podcast).performClick();
+        AppDriver.idleUntil(() -> AppDriver.texts(main).contains("New Episodes"));
+        return main;
+    }
+
+    private Activity stationsScreen() {
+        Activity main = podcastTab();
+        click(main, "More");
+        Activity stations = AppDriver.next();
+        // The list loads after the screen opens, so the helper idles until a known station name
+        // appears.
+        AppDriver.idleUntil(() -> AppDriver.texts(stations).contains("Library Talk"));
+        return stations;
+    }
+
+    private Activity bookBites() {
+        // Book Bites is station aid 2, whose episodes the player and follow tests check on the
+        // server.
+        return openStation(podcastTab(), "Book Bites", "2", "River Stories: the ferry");
+    }
+
+    /**
+     * Taps the text on the given screen and returns the station screen it opens, once the shown
+     * text appears there. Binds the player before the tap, because a station screen opens with
+     * the player. The station is identified by its aid, passed as the "station_aid" string extra.
+     */
+    private Activity openStation(Activity from, String text, String aid, String shown) {
+        bindPlayer();
+        click(from, text);
+        Activity station = AppDriver.next();
+        assertTrue(station instanceof StationDetailActivity);
+        assertEquals(aid, station.getIntent().getStringExtra("station_aid"));
+        AppDriver.idleUntil(() -> AppDriver.texts(station).contains(shown));
+        return station;
+    }
+
+    private Activity searchScreen(String keyword) {
+        Activity main = podcastTab();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        Activity search = AppDriver.next();
+        assertTrue(search instanceof SearchPodcastActivity);
+        runSearch(search, keyword);
+        return search;
+    }
+
+    /** Replaces the keyword in the search box and runs the search. */
+    private static void runSearch(Activity search, String keyword) {
+        TextView edit = search.findViewById(R.id.edtKeyword);
+        edit.setText(keyword);
+        // The search runs on the keyboard's search action, not on each change to the text.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The host's part: the player service binds, and the episodes' audio has a length. */
+    private void bindPlayer() {
+        // Registers the binder of a created MusicService, so the app's bindService call connects
+        // to it under Robolectric.
+        shadowOf(AppDriver.app()).setComponentNameAndServiceForBindService(new ComponentName(AppDriver.app(), MusicService.class),
+                Robolectric.buildService(MusicService.class).create().get().onBind(null));
+        for (int i = 1; i <= EPISODE_SECONDS.length; i++) {
+            // Gives each episode URL a duration in milliseconds and no preparation delay, so the
+            // shadow media player can report position and length.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "files/audio/episode-" + i + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(EPISODE_SECONDS[i - 1] * 1000, 0));
+        }
+    }
+
+    private StubServer serverWithMoreStations(int count) throws Exception {
+        // startServerWith lets the callback change the seed JSON before the server serves it.
+        return AppDriver.startServerWith(seed -> {
+            JsonArray stations = seed.getAsJsonArray("stations");
+            for (int i = 0; i < count; i++) {
+                // Deep-copies the second station so each copy is a separate object; aids run from
+                // 10 to count + 9.
+                JsonObject station = stations.get(1).getAsJsonObject().deepCopy();
+                station.addProperty("aid", Integer.toString(10 + i));
+                station.addProperty("station_name", "Story Station " + (10 + i));
+                stations.add(station);
+            }
+        });
+    }
+
+    // ---- acting on the screen ----
+
+    /** Taps the text, or the row or button that holds it. */
+    private static void click(Activity activity, String text) {
+        View view = AppDriver.withText(activity.getWindow().getDecorView(), text);
+        // On failure the message lists every text on screen.
+        assertTrue(text + " not in " + AppDriver.texts(activity), view != null);
+        // Walks up from the matched view to the nearest ancestor with a click listener, so a label
+        // inside a row or button taps the row or button.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /**
+     * Scrolls a list served with 42 extra stations to the end of its first page, waits for the
+     * second page, and scrolls to its last row so that row is bound.
+     */
+    private static void loadSecondPage(RecyclerView list) {
+        // The first page holds 40 stations, and scrolling to position 39 fetches the remaining 5.
+        assertEquals(40, list.getAdapter().getItemCount());
+        list.scrollToPosition(39);
+        AppDriver.idleFor(5000);
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 45);
+        list.scrollToPosition(44);
+        AppDriver.idle();
+    }
+
+    /**
+     * Skips to the episode after the playing one, lets it play and pauses it. Returns the paused
+     * position in seconds, after checking that it holds while paused.
+     */
+    private static int playNextThenPause(Activity station) {
+        TextView position = station.findViewById(R.id.currentPosition);
         station.findViewById(R.id.next_mini).performClick();
         // Plays about 20 s of the next episode before pausing, so the reported progress is well
         // above zero.
@@ -209,154 +441,7 @@
         // At least 15 of the 20 idled seconds are required, which leaves room for the time
         // playback takes to start.
         assertTrue(seconds >= 15);
-
-        shadowOf(station).clickMenuItem(android.R.id.home);
-        assertTrue(station.isFinishing());
-        // Leaving by the home button reports progress; the server's episode 3 of station 2 must
-        // end up with exactly the paused seconds.
-        AppDriver.idleUntil(() -> episode("2", "3").get("progress").getAsInt() == seconds);
-    }
-
-    @Test
-    public void followAndFavouriteReachTheServerAndOutlastPlaying() throws Exception {
-        Activity station = bookBites();
-        click(station, "Follow");
-        station.findViewById(R.id.btnFavourites).performClick();
-        // Following shows up in the server's list of the user's stations, and the favourite button
-        // marks episode 4 of station 2 with is_fav 1.
-        AppDriver.idleUntil(() -> api("podcast/get_my_stations").toString().contains("Book Bites")
-                && episode("2", "4").get("is_fav").getAsInt() == 1);
-
-        click(station, "River Stories: the ferry");
-        AppDriver.idleFor(1000);
-        // Playing an episode does not reset the follow state the screen shows.
-        assertTrue(AppDriver.texts(station).contains("Unfollow"));
-        station.findViewById(R.id.like).performClick();
-        // The like button on the player clears the same favourite the list button set.
-        AppDriver.idleUntil(() -> episode("2", "4").get("is_fav").getAsInt() == 0);
-
-        click(station, "Unfollow");
-        AppDriver.idleUntil(() -> !api("podcast/get_my_stations").toString().contains("Book Bites"));
-        assertTrue(AppDriver.texts(station).contains("Follow"));
-    }
-
-    @Test
-    public void aFollowTheServerRefusesTurnsBack() throws Exception {
-        Activity station = bookBites();
-        int port = server.port();
-        server.stop();
-        // Restarted on the same port with fresh state, so the app still reaches it but its token
-        // is no longer valid.
-        server = StubServer.start(port);  // restarted: the app's session is no longer known
-        click(station, "Follow");
-        // The label switches to Unfollow at once, before the server answers.
-        assertTrue(AppDriver.texts(station).contains("Unfollow"));
-        // Once the server refuses, the label returns to Follow.
-        AppDriver.idleUntil(() -> AppDriver.texts(station).contains("Follow"));
-    }
-
-    @Test
-    public void searchFindsStationsAndEpisodes() {
-        Activity search = searchScreen("library");
-        AppDriver.idleUntil(() -> AppDriver.texts(search).containsAll(List.of("Library Talk", "Welcome to Library Talk")));
-        // Only matches for the keyword are listed, so a station without it is absent.
-        assertFalse(AppDriver.texts(search).contains("Book Bites"));
-    }
-
-    @Test
-    public void searchWithoutResultsSaysSo() {
-        Activity search = searchScreen("zzz");
-        // The server's message in the user's language.
-        AppDriver.idleUntil(() -> AppDriver.texts(search).contains("No data found."));
-        // The first three texts are the keyword still in the box and the two section headings.
-        assertEquals(List.of("zzz", "Stations", "Episodes"), AppDriver.texts(search).subList(0, 3));
-    }
-
-    // ---- the app's way in ----
-
-    private Activity podcastTab() {
-        Activity main = AppDriver.logIn("somchai@example.com", "Library123");
-        // Waits for the home tab's loading dialog to close before switching tabs.
-        AppDriver.idleUntil(() -> AppDriver.dialog() == null);  // the home tab has loaded
-        main.findViewById(R.id.tab_podcast).performClick();
-        AppDriver.idleUntil(() -> AppDriver.texts(main).contains("New Episodes"));
-        return main;
-    }
-
-    private Activity stationsScreen() {
-        Activity main = podcastTab();
-        click(main, "More");
-        Activity stations = AppDriver.next();
-        // The list loads after the screen opens, so the helper idles until a known station name
-        // appears.
-        AppDriver.idleUntil(() -> AppDriver.texts(stations).contains("Library Talk"));
-        return stations;
-    }
-
-    private Activity bookBites() {
-        Activity main = podcastTab();
-        bindPlayer();
-        click(main, "Book Bites");
-        Activity station = AppDriver.next();
-        assertTrue(station instanceof StationDetailActivity);
-        AppDriver.idleUntil(() -> AppDriver.texts(station).contains("River Stories: the ferry"));
-        return station;
-    }
-
-    private Activity searchScreen(String keyword) {
-        Activity main = podcastTab();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        Activity search = AppDriver.next();
-        assertTrue(search instanceof SearchPodcastActivity);
-        TextView edit = search.findViewById(R.id.edtKeyword);
-        edit.setText(keyword);
-        // The search runs on the keyboard's search action, not on each change to the text.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
-    }
-
-    /** The host's part: the player service binds, and the episodes' audio has a length. */
-    private void bindPlayer() {
-        // Registers the binder of a created MusicService, so the app's bindService call connects
-        // to it under Robolectric.
-        shadowOf(AppDriver.app()).setComponentNameAndServiceForBindService(new ComponentName(AppDriver.app(), MusicService.class),
-                Robolectric.buildService(MusicService.class).create().get().onBind(null));
-        for (int i = 1; i <= EPISODE_SECONDS.length; i++) {
-            // Gives each episode URL a duration in milliseconds and no preparation delay, so the
-            // shadow media player can report position and length.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "files/audio/episode-" + i + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(EPISODE_SECONDS[i - 1] * 1000, 0));
-        }
-    }
-
-    private StubServer serverWithMoreStations(int count) throws Exception {
-        // startServerWith lets the callback change the seed JSON before the server serves it.
-        return AppDriver.startServerWith(seed -> {
-            JsonArray stations = seed.getAsJsonArray("stations");
-            for (int i = 0; i < count; i++) {
-                // Deep-copies the second station so each copy is a separate object; aids run from
-                // 10 to count + 9.
-                JsonObject station = stations.get(1).getAsJsonObject().deepCopy();
-                station.addProperty("aid", Integer.toString(10 + i));
-                station.addProperty("station_name", "Story Station " + (10 + i));
-                stations.add(station);
-            }
-        });
-    }
-
-    // ---- acting on the screen ----
-
-    /** Taps the text, or the row or button that holds it. */
-    private static void click(Activity activity, String text) {
-        View view = AppDriver.withText(activity.getWindow().getDecorView(), text);
-        // On failure the message lists every text on screen.
-        assertTrue(text + " not in " + AppDriver.texts(activity), view != null);
-        // Walks up from the matched view to the nearest ancestor with a click listener, so a label
-        // inside a row or button taps the row or button.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        return seconds;
     }
 
     private static void pickFromPopup(String title) {
